The more tab test reads the answer to a row tap as "the latest dialog", but it never checks that the tap actually showed one. If a tap shows nothing, the test either dies with an unhelpful NullPointerException or reads a dialog left over from earlier. Because it only asserts the dialog is no longer showing, a dialog that was never shown can pass. The test should require every dialog-answering tap to show a new, visible dialog. It should also prove that the update check answers "already newest" on every tap, not just the first one.

Two rows on the more tab answer with a dialog instead of a screen: the service phone row and, when the installed version is current, the check update row. In both places the test taps the row and then calls ShadowDialog.getLatestDialog(), which returns whatever dialog was shown most recently in the test. The test then reads a text view from that dialog, clicks a button and asserts assertFalse(dialog.isShowing()).

That pattern has two weaknesses. First, nothing ties the dialog to the tap. If the tap shows no dialog, getLatestDialog returns null, and the test fails inside findViewById with a NullPointerException that says nothing about the row. If an earlier dialog exists, it quietly returns that one instead. Second, the closing assertion is one-sided. A dialog that was built but never shown also reports isShowing() as false. So the "clicking dismisses it" check proves nothing unless the dialog was showing before the click.

The stale-dialog problem is not hypothetical once a row is tapped more than once. The check update row in alreadyNewestVersion should answer every time it is tapped, and that is worth pinning down: a user who taps "check update" twice should get the answer twice. Suppose the second tap is checked the way the first one is today, and the second tap shows nothing. getLatestDialog then returns the first, already dismissed dialog. Its describe text is still "当前版本已是最新版本!", clicking its ensure button does nothing harmful, isShowing() is false, and GestureTest.started for ACTION_ACTIVITY_IUpdateApkActivity is still null. Every assertion passes while the behaviour is broken. With the stricter check, the same run fails at the tap with "the tap must show a new dialog", because the dialog after the tap is the same object as before it.

I want the tap and the dialog read as one step, so I add a private static helper, tapForDialog, that takes the activity and a row id. It records the latest dialog before the click, performs the click, and reads the latest dialog again. It then asserts three things: the dialog is not null, it is not the same object as before, and it is showing. Only then does it return the dialog. Both call sites use it, so the read is checked the same way in both places. This needs assertNotNull and assertNotSame added to the static imports next to the existing assertions.

I considered just adding assertTrue(dialog.isShowing()) after each existing getLatestDialog call. That closes the never-shown gap but not the stale one: a dismissed dialog from an earlier tap fails it, but a still-open dialog from an earlier step would pass. The before-and-after identity check is what ties the dialog to this specific tap. A helper also keeps the three checks from being copied by hand at every place a row opens a dialog.

In moreTabEntries the service phone block becomes a call to tapForDialog(home, R.id.i_more_item_servicePhone_rl). The rest is unchanged: the describe text must be "4001234567", clicking the dial text must dismiss the dialog, and the ACTION_CALL intent must carry "tel:4001234567". The comment above it still says the dialog is read directly, but now describes it as the dialog the tap shows. That dialog is probably the first one in that test, so "before" is null there. assertNotSame(null, dialog) then reduces to the null check, which is correct.

In alreadyNewestVersion, GestureTest.more(home) is still called to switch to the tab. The row is then tapped through the helper twice in a loop. Each pass asserts the describe text, clicks i_update_apk_ensure_bt, asserts the dialog is no longer showing, and asserts that no start with the update screen's action has happened. The text assertion carries the tap number in its message, so a failure on the second pass is told apart from one on the first. I find the row through home.findViewById rather than through the value GestureTest.more returns. That matches how moreTabEntries reaches the same row ids after calling GestureTest.more(home).

The existing comment before Host.waitFor says the dialog read below reflects a finished check. With two reads it should speak of the dialogs. The wait itself stays: both taps happen after version signal 1 is stored, so both should get the "already newest" answer synchronously, just as the single tap does today. The file header also gets a sentence saying that a row answering with a dialog must show a new dialog on that tap. That way, someone adding a row test later knows to go through the helper instead of reading getLatestDialog directly.

Nothing is loosened. Every existing assertion stays, with the same expected strings and the same intent checks. The new checks only reject runs that the old ones would have let through or would have failed with an unclear error. The helper is private to the test class, so nothing else in the program depends on it. The new imports are JUnit assertions from the same Assert class as the ones the file already uses.

@@ -2,12 +2,16 @@
  * Drives the more tab of the home screen through Host and GestureTest. It checks the version
  * label, that each row opens its screen or dialog, and how the update check answers when the
  * installed version is current. Each test starts the app from launch, so the startup version check
- * runs before any row is tapped.
+ * runs before any row is tapped. A row that answers with a dialog must show a new dialog on that
+ * very tap, so a dialog left over from an earlier tap, or one that was never shown, cannot pass
+ * for its answer.
  */
 package com.peldetra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +53,10 @@
 		home.findViewById(R.id.i_more_item_accountCenter_rl).performClick();
 		Host.next(IAccountCenterActivity.class);
 
-		home.findViewById(R.id.i_more_item_servicePhone_rl).performClick();
-		// The service phone row opens a dialog rather than a screen, so the latest shown dialog is
-		// read directly. Tapping its dial text must both dismiss it and start an ACTION_CALL
+		// The service phone row opens a dialog rather than a screen, so the dialog that the tap shows
+		// is read directly. Tapping its dial text must both dismiss it and start an ACTION_CALL
 		// intent with the number as a tel: URI.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapForDialog(home, R.id.i_more_item_servicePhone_rl);
 		assertEquals("4001234567", ((TextView) dialog.findViewById(R.id.i_service_phone_describe_tv))
 				.getText().toString());
 		dialog.findViewById(R.id.i_service_phone_dailnumber_tv).performClick();
@@ -76,16 +79,35 @@
 				.versionCode = 2;
 		Host.launch();
 		Activity home = Host.next(IHomeTabActivity.class);
-		// The row is tapped only after the startup check has stored signal 1, so the dialog read
-		// below reflects a finished check.
+		// The row is tapped only after the startup check has stored signal 1, so the dialogs read
+		// below reflect a finished check.
 		Host.waitFor("the version check", () -> new User(home).getVersionSignal() == 1);
-		GestureTest.more(home).findViewById(R.id.i_more_item_checkUpdate_rl).performClick();
+		GestureTest.more(home);
+		// Every tap must answer again. The second tap is checked against a new dialog, since the
+		// dismissed first one would otherwise still be the latest dialog and carry the same text.
+		for (int tap = 1; tap <= 2; tap++) {
+			Dialog dialog = tapForDialog(home, R.id.i_more_item_checkUpdate_rl);
+			assertEquals("tap " + tap, "当前版本已是最新版本!",
+					((TextView) dialog.findViewById(R.id.i_update_apk_describe_tv)).getText().toString());
+			dialog.findViewById(R.id.i_update_apk_ensure_bt).performClick();
+			assertFalse(dialog.isShowing());
+			// Confirming the dialog must close it without starting the update screen's action.
+			assertNull(GestureTest.started(FinalContact.ACTION_ACTIVITY_IUpdateApkActivity));
+		}
+	}
+
+	/**
+	 * Taps the row and returns the dialog that this tap shows. The dialog must be new and showing,
+	 * so neither a dialog left over from an earlier tap nor one that was never shown can stand in
+	 * for the answer.
+	 */
+	private static Dialog tapForDialog(Activity activity, int rowId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(rowId).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("当前版本已是最新版本!", ((TextView) dialog.findViewById(R.id.i_update_apk_describe_tv))
-				.getText().toString());
-		dialog.findViewById(R.id.i_update_apk_ensure_bt).performClick();
-		assertFalse(dialog.isShowing());
-		// Confirming the dialog must close it without starting the update screen's action.
-		assertNull(GestureTest.started(FinalContact.ACTION_ACTIVITY_IUpdateApkActivity));
+		assertNotNull("the tap must show a dialog", dialog);
+		assertNotSame("the tap must show a new dialog", before, dialog);
+		assertTrue("the dialog must be showing", dialog.isShowing());
+		return dialog;
 	}
 }
